When the professional level sheet is recreated while it is open, for example after a screen rotation or after the system kills the app in the background, it starts again from the list it was opened with, or from the full dictionary if it was opened without one. Levels the user has ticked but not yet applied can be lost without any hint, and pressing apply then returns the wrong selection. A recreated sheet should continue with the selection the user was working on. A sheet opened fresh should behave exactly as it does today.

The sheet has one piece of state that matters, which is the working selection inside profLevelAdapter. It exists from the moment onViewCreated fills the adapter until the user presses apply. Nothing writes it anywhere in between. onViewCreated receives savedInstanceState but never looks at it, so a recreated sheet goes through the same setup as a sheet that has just been opened.

That setup has two sources. If arguments contain the PROF_LEVEL key, profLevelList is read from there, and if the result is null or has size 0, the code parses prof_level.json through DictionaryUtils and Gson. Both sources describe the starting point of the sheet, not what the user has done since. The fragment library restores arguments for a recreated fragment, so the sheet finds its starting point again and has no sign that it is out of date.

The dictionary branch is the clearest loss. Suppose the sheet opens with a bundle that has no prof_level key, the dictionary yields three levels, and the user ticks the second one and rotates the device. Under the present lines a new fragment instance starts with profLevelList equal to null, finds no key in arguments, parses the dictionary again and hands the adapter three fresh ProfLevel objects. The tick belonged to the old objects, so it is gone.

The branch with a passed list is less certain. A Bundle that has not been parcelled hands out the same objects that were put in, so if the adapter changes ProfLevel objects in place, the list in arguments may happen to pick up the user's changes. I have not confirmed how the adapter does this, and I don't want the result to depend on it. An explicit saved copy gives the same answer whichever way the adapter works.

So I want onSaveInstanceState to write the adapter's current list, and onViewCreated to prefer that list over the other two sources. The order is important. Arguments survive recreation, so if they were checked first, a sheet opened with a non-empty list would never reach its saved state. The order has to be saved selection, then passed list, then dictionary. With three sources, the nested condition in onViewCreated becomes awkward, so I move the choice into initialProfLevels, which returns the first non-empty list. The profLevelList field then has no purpose, because the value goes straight from that function into setScheduleList.

For the saved form I considered putSerializable with an ArrayList, which is what apply() does for its result. Copying into an ArrayList makes the container serializable but says nothing about the elements. If ProfLevel were not Serializable, the failure would only appear when the system parcels the state, which is a bad moment to find out. Gson already builds List<ProfLevel?> from the dictionary text in this class, so a JSON string under a key of its own is the safer choice. Writing and reading then use the same library and the same element type, and the stored value is a plain String.

JSON has one condition attached: the field in ProfLevel that records the tick must be one that Gson serializes by default. An ordinary property is, while a transient one would be skipped. It is probably an ordinary property, but this has to be checked in ProfLevel, because a skipped field would bring the levels back without their ticks.

With the new lines, the three-level example goes differently. Before the old instance is destroyed, onSaveInstanceState puts a JSON array of three elements under state_prof_level, including the ticked second one. The new instance parses that string in initialProfLevels, gets a list of size 3 and returns it at once, so neither arguments nor the dictionary is read. On a first opening savedInstanceState is null, the safe call passes null to parseProfLevels, and Gson returns null for a null string. The function then continues with the passed list and the dictionary, as the setup does now.

The emptiness rule should be the same for all three sources. Today an empty passed list leads to the dictionary, and I keep that by using isNullOrEmpty. A saved array with no elements also counts as no answer, so a sheet that had nothing to list gets another chance to fill itself. A list in which every level is unticked is not empty, though. If the user presses cancel, which calls setDefaultCheckbox on the adapter, and then rotates, the reset state is what gets saved and restored.

When saving, the adapter may still be null, because it is only created in onViewCreated. In that case onSaveInstanceState returns after the super call and writes no key, so the next instance uses the ordinary sources. The super call has to stay first in any case, since DialogFragment keeps its own state there, including the style that show() sets.

For callers nothing changes in how the sheet is used. FiltersPage calls show with parentFragmentManager, itself and a bundle, and that signature stays as it is, as does the prof_level key for the bundle it passes. The saved state gets a separate key, so it cannot be confused with the caller's list or with the result that apply() builds. Some comments do need attention: the file header describes only two sources, and the assignment of arguments in show() should say that this list is only a starting point.

A test should open the sheet without a list, tick a level, recreate the fragment and check that getProfLevelList still has that level ticked. A second test should open it with a non-empty list, change a tick, recreate it and expect the changed list, because that pins down the order of the sources. Two more cases protect the present behaviour: a fresh sheet with a passed list uses that list, and a fresh sheet with an empty list uses the dictionary.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet of professional levels for the search filter, lets the user change which
  * levels are checked, and sends the adapter's list back to the fragment that opened it. show()
  * stores the caller's bundle as arguments and registers the caller as target with a request code.
- * onViewCreated reads a list passed under the prof_level key; if that list is missing or empty, it
- * parses a dictionary file with Gson. The adapter holds the working selection between setup and
- * the two buttons, and apply() sends it back through the target's onActivityResult before
- * dismissing.
+ * onViewCreated fills the adapter from the first source that is not empty: the working selection
+ * saved by onSaveInstanceState, the list passed under the prof_level key, or a dictionary file
+ * parsed with Gson. The adapter holds the working selection between setup and the two buttons.
+ * onSaveInstanceState writes it out so that a recreated sheet continues with it, and apply() sends
+ * it back through the target's onActivityResult before dismissing.
  */
 package ua.melrivel.app.pages.search.filter_page.prof_level_page
 
@@ -37,12 +38,11 @@
      * having run first.
      */
     private var binding: PageProfLevelSelectionBinding? = null
+    /**
+     * Holds the working selection. It is null until onViewCreated, so onSaveInstanceState has
+     * nothing to write before then.
+     */
     private var profLevelAdapter: ProfLevelAdapter? = null
-    /**
-     * Only filled from arguments; a null or empty value sends onViewCreated to the dictionary
-     * branch.
-     */
-    private var profLevelList: List<ProfLevel?>? = null
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -54,29 +54,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
-        val bundle = arguments
-        if (bundle != null) {
-            // apply() writes an ArrayList under this same key, so a bundle in that shape is what
-            // is read back here.
-            if (bundle.containsKey(PROF_LEVEL)) profLevelList = bundle.getSerializable(PROF_LEVEL) as List<ProfLevel>?
-        }
         binding!!.profLevelList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         profLevelAdapter = ProfLevelAdapter()
         binding!!.profLevelList.adapter = profLevelAdapter
-        if (profLevelList == null || profLevelList!!.size == 0) {
-            // Fall back to the full dictionary when no selection was passed in
-            val dictionaryOutput = DictionaryUtils.getInstance(context, "prof_level.json").values(-1)
-            val gson = Gson()
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // ProfLevel objects rather than untyped maps.
-            val dictionaryList: List<ProfLevel?>? = gson.fromJson(dictionaryOutput.toString(), object : TypeToken<List<ProfLevel?>?>() {}.type)
-            profLevelAdapter!!.setScheduleList(dictionaryList)
-        } else {
-            profLevelAdapter!!.setScheduleList(profLevelList)
-        }
+        profLevelAdapter!!.setScheduleList(initialProfLevels(savedInstanceState))
         // Resets the checkboxes inside the adapter; the sheet stays open and nothing is returned.
         binding!!.cancel.setSingleOnClickListener { profLevelAdapter!!.setDefaultCheckbox() }
         binding!!.apply.setSingleOnClickListener { apply() }
+    }
+
+    /**
+     * Chooses the list the sheet starts with. The saved working selection comes first, because the
+     * arguments of a recreated sheet still hold the list it was opened with.
+     */
+    private fun initialProfLevels(savedInstanceState: Bundle?): List<ProfLevel?>? {
+        val savedList = parseProfLevels(savedInstanceState?.getString(STATE_PROF_LEVEL))
+        if (!savedList.isNullOrEmpty()) return savedList
+        // apply() writes an ArrayList under this same key, so a bundle in that shape is what is
+        // read back here.
+        val passedList = arguments?.getSerializable(PROF_LEVEL) as List<ProfLevel>?
+        if (!passedList.isNullOrEmpty()) return passedList
+        // Fall back to the full dictionary when no selection was saved or passed in
+        val dictionaryOutput = DictionaryUtils.getInstance(context, "prof_level.json").values(-1)
+        return parseProfLevels(dictionaryOutput.toString())
+    }
+
+    private fun parseProfLevels(json: String?): List<ProfLevel?>? {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // ProfLevel objects rather than untyped maps. A null json gives a null list.
+        return Gson().fromJson(json, object : TypeToken<List<ProfLevel?>?>() {}.type)
     }
 
     private fun apply() {
@@ -94,15 +100,29 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val workingList = profLevelAdapter?.getProfLevelList() ?: return
+        // Stored as JSON, the form parseProfLevels reads, so ProfLevel need not be Serializable.
+        outState.putString(STATE_PROF_LEVEL, Gson().toJson(workingList))
+    }
+
     companion object {
         const val LINK = "/prof_level_page"
         private const val PROF_LEVEL = "prof_level"
+        /**
+         * Key of the unapplied selection in the saved state; kept apart from PROF_LEVEL, which is
+         * shared with the caller.
+         */
+        private const val STATE_PROF_LEVEL = "state_prof_level"
         /**
          * A null fragmentManager means nothing is shown and no result ever comes back; the request
          * code identifies this sheet's result in the target's onActivityResult.
          */
         fun show(fragmentManager: FragmentManager?, fragment: Fragment, arg: Bundle) {
             val bottomSheetDialog = ProfLevelSelectionBottomSheet()
+            // Only the starting list comes from here; a recreated sheet keeps these arguments but
+            // prefers its own saved state.
             bottomSheetDialog.arguments = arg
             bottomSheetDialog.setTargetFragment(fragment, Const.PROF_LEVEL_REQUEST_CODE)
             bottomSheetDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
